The bind method in ShimmerSkeletonBinding buries its one successful return under six nested null checks, with a reused id variable that has to hold the right value when control finally reaches the throw. Adding or reordering a placeholder is easy to get wrong. Please flatten it so each required view is stated once, keeping the lookup order, the exception and its message exactly as they are.

Today bind repeats one pattern six times: assign an ID to the mutable id, call ViewBindings.findChildViewById, and open another if when the result is not null. The return sits inside the sixth if, and the only throw comes after all the closing braces. That throw names the right view only because id still holds whichever value was assigned last. The behaviour is correct, but the link between a failed lookup and its message is indirect, and another placeholder would need three more lines plus a further level of nesting.

What actually repeats is "find this view or fail with its name", so I want that as a single private generic helper, requireChild, taking rootView and id. Those parameter names let the existing throw and its text serve as they stand. The type parameter is bounded by View, which lets the same helper supply both the CanvasShimmerFrameLayout and the plain View arguments. I considered early throws directly in bind, but that would copy the message six times. A loop over an array of IDs would lose the specific type of the shimmer frame and need a cast and index positions when calling the constructor.

With the helper in place, bind becomes one constructor call whose arguments are the six lookups. Java evaluates arguments left to right, so the search still goes from shimmer_frame through skeleton_placeholder_5 and stops at the first one that is absent. This order decides which name appears in the message, so I keep a comment saying so. A view of the wrong class under shimmer_frame also still fails with a ClassCastException before any placeholder is searched, because the cast happens as that argument is evaluated.

Take a root where only skeleton_placeholder_4 is missing. At present, id holds that value when the fourth placeholder check fails, control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name of skeleton_placeholder_4. Under the new code the fifth requireChild call gets null and throws the same NullPointerException with the same text, and skeleton_placeholder_5 is not looked up. If both shimmer_frame and skeleton_placeholder_2 are missing, both versions name shimmer_frame. With all six present, both return a binding built from the same views in the same constructor positions. The only trace of the change is one more stack frame, requireChild, above bind when a view is missing.

The signature of bind stays as it is, and ZendaVioLayout, which obtains its binding through inflate with itself as the parent, needs no adjustment. A test should build a root with all six IDs and check that each field holds the matching view, since five of the arguments share the type View and the compiler would not notice two of them swapped. It should then remove one ID at a time and check the name in the message, with one case where two are missing to pin down that the earlier one is reported.

@@ -76,35 +76,27 @@
      */
     @NonNull
     public static ShimmerSkeletonBinding bind(@NonNull final View rootView) {
-        // id holds the ID being searched; if skeleton_placeholder_4 is missing, id still holds it
-        // at the throw, and skeleton_placeholder_5 is never searched.
-        int id = Ids.shimmer_frame;
-        final CanvasShimmerFrameLayout shimmerFrame = ViewBindings.findChildViewById(rootView, id);
-        if (shimmerFrame != null) {
-            id = Ids.skeleton_placeholder_1;
-            final View placeholder1 = ViewBindings.findChildViewById(rootView, id);
-            if (placeholder1 != null) {
-                id = Ids.skeleton_placeholder_2;
-                final View placeholder2 = ViewBindings.findChildViewById(rootView, id);
-                if (placeholder2 != null) {
-                    id = Ids.skeleton_placeholder_3;
-                    final View placeholder3 = ViewBindings.findChildViewById(rootView, id);
-                    if (placeholder3 != null) {
-                        id = Ids.skeleton_placeholder_4;
-                        final View placeholder4 = ViewBindings.findChildViewById(rootView, id);
-                        if (placeholder4 != null) {
-                            id = Ids.skeleton_placeholder_5;
-                            final View placeholder5 = ViewBindings.findChildViewById(rootView, id);
-                            if (placeholder5 != null) {
-                                // Reached only when all six lookups succeeded.
-                                return new ShimmerSkeletonBinding(rootView, shimmerFrame, placeholder1, placeholder2, placeholder3, placeholder4, placeholder5);
-                            }
-                        }
-                    }
-                }
-            }
+        // Arguments are evaluated left to right, so the first missing ID is the one reported; if
+        // skeleton_placeholder_4 is missing, skeleton_placeholder_5 is never searched.
+        return new ShimmerSkeletonBinding(rootView,
+                requireChild(rootView, Ids.shimmer_frame),
+                requireChild(rootView, Ids.skeleton_placeholder_1),
+                requireChild(rootView, Ids.skeleton_placeholder_2),
+                requireChild(rootView, Ids.skeleton_placeholder_3),
+                requireChild(rootView, Ids.skeleton_placeholder_4),
+                requireChild(rootView, Ids.skeleton_placeholder_5));
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Any null lookup falls through to here; getResourceName converts the integer in id into
+        // Reached only when the lookup gave null; getResourceName converts the integer in id into
         // its resource name for the message.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
